The Thai lottery result screen loads its draw history once, when it opens, and pulling the list down does nothing. Someone who keeps the screen open while a new draw is published, or whose first load fails, has to leave and come back to get current results. Pulling down should fetch the history again for the same lottery type. The refresh indicator should go away once new results reach the list, and must not spin forever if no answer arrives; in that case the refresh should end as failed. Opening the screen should still load the history straight away, and load-more stays off.

At present the refresh layout is found in onCreate, and both setEnableLoadMore(false) and setEnableRefresh(false) are called on it, so neither gesture is available. The history request is posted inline at the end of onCreate, and nothing else in that path can repeat it. The list is therefore as old as the activity instance. If the one request fails, the user looks at an empty list with no way to retry short of closing the screen or having the activity recreated.

The layout already wraps the list in a RefreshLayout, so the natural answer is to use the gesture that is switched off rather than add a button or poll on a timer. Polling would cost traffic for users who are not waiting for anything, and recreating the activity on a pull would blank the whole screen. I move the request into requestHistory, call it from onCreate where the inline code stands, and call it again from the refresh listener. Load-more stays disabled, because the request as written asks for the history with no sign of a page number that a second gesture could advance.

The harder part is knowing when to end the refresh. ThaiLotteryResultCallback receives only the activity, and I do not want to assume it offers a completion hook. What I can rely on is that results reach the screen through resultAdapter, so an AdapterDataObserver registered on it is the right signal. The callback may announce its data with a full change or with range notifications, so I handle onChanged, onItemRangeInserted and onItemRangeChanged, and all three end the refresh in the same way. finishHistoryRefresh also runs when the opening request fills the list with no pull in progress, where finishing should simply have no effect.

A failed request probably never touches the adapter, so the observer alone would leave the indicator spinning. Each pull therefore also schedules refreshTimeout after refreshTimeoutMs, which is 15000, and that runnable calls finishRefresh(false) to close the header as a failure. I prefer my own runnable to the library's delayed finish because I can cancel it: a leftover timer from one pull could otherwise cut short the next one. The same cancellation belongs in onDestroy, so a pending timer does not hold on to a closed activity.

Take a pull whose answer arrives after 800 ms. Under the present lines the gesture is disabled, no request goes out and the list keeps its old rows. Under the new ones the timer starts, requestHistory posts, the adapter notifies at about 800 ms, the timer is cancelled and the header closes normally. If no answer comes at all, the header closes as failed at 15000 ms and the existing rows stay. If the answer comes at 20000 ms instead, the header has already closed, but the callback can still deliver the rows.

Two things need checking outside this class. The callback probably replaces the adapter's data rather than appending to it; if it appends, a second load would repeat rows, and that would have to be settled there. The adapter must also notify when the fetched history is identical to what it holds, otherwise such a pull would end by timeout. One overlap is harmless enough to accept: if the user pulls while the opening request is still pending, the first answer closes the header and the second updates the list quietly.

ThaiLotteryMenuCallback refers to this activity by class and ClickRouter calls finish() on it, and neither is affected; resultAdapter and lotteryType keep their names and visibility. A test should pin down that opening posts one request, that a pull posts one more, that an adapter notification ends the refresh and cancels the timer, and that silence ends it as a failure after the timeout. It should also close the activity during a refresh and confirm the timer never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw history for a lottery type passed in the launching intent. It sets the status
- * bar, title, back button and list adapter, and turns off both pull gestures. It then posts a
- * single JSON request with the user's uid and lotteryType to the history endpoint, and gives
- * ThaiLotteryResultCallback the activity, through which it can reach resultAdapter.
+ * bar, title, back button and list adapter, and turns on pull-to-refresh but not load-more. On
+ * opening and on each pull it posts a JSON request with the user's uid and lotteryType to the
+ * history endpoint, and gives ThaiLotteryResultCallback the activity, through which it can reach
+ * resultAdapter. A refresh ends when resultAdapter reports new data, or after a timeout.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -29,9 +30,13 @@
 
     lateinit var lotteryType: String // 彩种
     val resultAdapter = ThaiLotteryResultAdapter() // 列表适配器
+    private lateinit var historyRefresh: RefreshLayout // 刷新
+    // Closes the header as failed when no data has reached the adapter in time.
+    private val refreshTimeout = Runnable { historyRefresh.finishRefresh(false) }
 
     companion object {
         const val defaultIndex = 0
+        private const val refreshTimeoutMs = 15000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +49,39 @@
         findViewById<ImageView>(Ids.title_back).setOnClickListener(ClickRouter(this, 14))
         findViewById<TextView>(Ids.title_text).text = getString(R.string.lottery_open_result) // 标题
         val resultRecycler = findViewById<RecyclerView>(Ids.thai_lottery_open_result) // 列表
-        (findViewById<View>(Ids.thai_lottery_result_refresh) as RefreshLayout).apply { // 刷新
-            // Both refresh and load-more are off, so the list is filled only by the single request
-            // made in onCreate.
+        historyRefresh = findViewById<View>(Ids.thai_lottery_result_refresh) as RefreshLayout
+        historyRefresh.apply {
+            // Load-more stays off; pulling down fetches the whole history again.
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                layout.postDelayed(refreshTimeout, refreshTimeoutMs)
+                requestHistory()
+            }
         }
         resultRecycler.layoutManager = LinearLayoutManager(this)
         resultRecycler.adapter = resultAdapter
-        // The request is posted from onCreate, so each time the activity is recreated it fetches
-        // the history again.
+        resultAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = finishHistoryRefresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishHistoryRefresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishHistoryRefresh()
+        })
+        // The first request is posted from onCreate, so each time the activity is recreated it
+        // fetches the history again.
+        requestHistory()
+    }
+
+    override fun onDestroy() {
+        historyRefresh.layout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun finishHistoryRefresh() {
+        historyRefresh.layout.removeCallbacks(refreshTimeout)
+        historyRefresh.finishRefresh()
+    }
+
+    private fun requestHistory() {
         ThaiLotteryResultCallback(this).also { callback ->
             RequestHelper.postJson("betThaiLottery", ApiConfig.getBaseUrl() + "/thai-client/thai/getHistoryResult", RequestHelper.buildParams().apply { // 拿开奖结果
                 put("udid", UserManager.getInstance().user.uid)
